The add-purifier tests that keep their own back stack only ever move forward: every screen in them is left through its Next button. Nothing covers a user who changes their mind partway and presses back, for example on the model list or on the Wi-Fi screen. Leaving the flow that way should bring the user back to Home alone, without starting the network-switch step, and a complete add made afterwards should still bind the chosen model and leave only Home. The stack-driven tests should be able to press back and check both of these.

The stack-driven test plays the host itself. launch pushes a new controller, or, for clear-top, finishes everything above an existing instance and sends it the intent. settle walks the stack from the top, destroys any screen whose isFinishing is true, and resumes the one below when the removed screen was on top. Finished screens are handled. But in the stack-driven test, every screen finishes because the app finished it or because clear-top removed it. The user's own way out, the back key, never occurs.

That leaves a gap in coverage. Backing out of the model list, the confirm screen or the Wi-Fi screen is an ordinary thing to do in an add-device wizard. If a screen overrides back to do something unexpected, the tests would not notice. The same goes for one that leaves state behind and upsets the next add. settle already has the machinery to resume the screen below a finishing top, so the missing piece is small: a way to press back on the top screen and let settle run.

I want two helpers. back calls onBackPressed on the activity at the top of the stack, then runs settle and wraps its checked exception in an AssertionError, as awaitTop already does inside its lambda. onBackPressed is public on Activity and, by default, ends in finish. That sets isFinishing at once, so the next settle pass sees it. backTo presses back until a screen of the given type is on top and then returns awaitTop of that type. The final awaitTop gives the usual timeout message if the wanted screen never comes up, and it settles once more.

backTo needs a bound, because I do not know how many screens sit above Home when the user leaves. The add flow may finish earlier screens as it goes. The assertion that only Home is left after a full add suggests it does at some point, though where is not certain. So backTo counts down from the stack size minus one and never presses on the bottom screen. Pressing back on Home would finish it, and settle would empty the stack; the next stack.get(stack.size() - 1) in awaitTop would then throw an index error instead of a readable failure. The bound is fixed when backTo starts. If a back press starts a screen instead of finishing one, the loop still stops, and awaitTop reports the wrong top.

Take the stack [Home, DeviceTypeListActivity]. Today nothing in the test can take it back to [Home]. With back, the model list finishes, and settle finds it at i = 1 and removes it. The size is then 1, so i equals the size and i is above 0, and Home is restarted, started and resumed. Now take [Home, DeviceTypeListActivity, DeviceConfirmActivity, DeviceWifiActivity]: backTo(HomeActivity.class) allows at most three presses. If the flow had already finished the first two screens, the stack is [Home, DeviceWifiActivity], the limit is one press, and one is enough. The test is correct whichever way the app behaves.

Reaching the Wi-Fi screen needs the same steps as the first half of addFromHome: Home's "+", waiting for the three models, picking a row, ticking the box and pressing Next on the confirm screen. I do not want to copy those steps into the new test. Instead, I move them into their own helper that returns the DeviceWifiActivity once it is on top. addFromHome clears started, calls that helper, and carries on from typing the password exactly as before. The comment on the model row moves with the steps. It now says "tests below", because the new test also binds row 0 and checks model "1".

started.clear() stays in addFromHome and not in the new helper. assertOnlyHomeLeft counts the connection and bind screens that the whole add started. Clearing inside the helper would keep the same counts for existing callers. But the new test reads started after backing out, and it needs the record of the abandoned attempt to still be there at that point.

The new test signs up a fresh number, as the other tests that sign up do. It scans one network and starts Home on the stack, as the two-adds test does. First it opens the model list with "+", presses back and waits for Home on top with a stack size of 1. That is the simplest case, and settle's resume rule does all the work. Next it goes through to the Wi-Fi screen with the new helper and calls backTo Home, again expecting a single screen on the stack. It also checks that started holds no DeviceSwitchNetActivity: backing out must never carry the user forward into the network switch. started has not been cleared since the test began, so it records every screen launched in both attempts.

Finally, the test readies a purifier and runs a complete addFromHome with row 0 and a new name. It then calls assertOnlyHomeLeft and checks that the cloud holds that name with model "1". This is the part I care about most. Screens that were backed out of must not leave anything that makes the next add start the connection or bind screen twice, or bind the wrong model.

I considered teaching launch about singleTop and clear-task as well, to make the host more faithful. But nothing here shows that the app uses those modes, and changing launch could shift what the existing tests see. Pressing back touches no existing path: back and backTo only add finishes that settle already knows how to handle.

Edge cases: back is only called while the stack has at least two screens, in the new test directly and in backTo through its bound. The Wi-Fi screen turns Wi-Fi on when it opens, but leaving it does not need Wi-Fi to be off, so the scan set earlier is enough. Teardown still destroys the screens that back removed: they were created through start, and they are paused, stopped and destroyed by settle first. That matches how launch already treats screens removed by clear-top.

Two comments need mending. The file's header says a single test keeps its own back stack, and that is no longer true. It should say two do, and that one of them presses back through back and backTo. settle's javadoc speaks of destroying finished screens. I add that those may be screens the user backed out of, since the new helpers rely on that pass.

The existing tests keep every check they have. The two-adds test still calls addFromHome with the same rows and names, and addFromHome still clears started before the add, so assertOnlyHomeLeft counts exactly what it counted before.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of adding a purifier, from the device list's title icon through model, confirm,
  * Wi-Fi, network switch, connection and bind screens. One test opens each screen by hand from the
- * intent the previous one started. Another keeps its own back stack with settle and launch, which
- * act like the system by applying launch modes, finishing screens and reusing instances. The
- * remaining tests cover Wi-Fi being switched on, returning from the settings twice, a purifier
- * that is already bound, an unreachable purifier, and one that never comes online.
+ * intent the previous one started. Two others keep their own back stack with settle and launch,
+ * which act like the system by applying launch modes, finishing screens and reusing instances;
+ * one of them also presses back to leave an add halfway, through back and backTo. The remaining
+ * tests cover Wi-Fi being switched on, returning from the settings twice, a purifier that is
+ * already bound, an unreachable purifier, and one that never comes online.
  */
 package cn.com.dornezo.purifier.home;
 
@@ -173,8 +174,9 @@
     private final List<String> started = new ArrayList<>();
 
     /**
-     * Plays the host: destroys finished screens, and starts the app's screens as their resolved launch
-     * mode and the intent's flags say. Robolectric itself applies neither.
+     * Plays the host: destroys finished screens, whether they finished themselves or the user backed
+     * out of them, and starts the app's screens as their resolved launch mode and the intent's flags
+     * say. Robolectric itself applies neither.
      */
     private void settle() throws Exception {
         // Repeats until a full pass neither removes a screen nor launches one, since each launch
@@ -265,20 +267,50 @@
         return type.cast(stack.get(stack.size() - 1).get());
     }
 
+    /**
+     * Presses back on the top screen, as the user would, and lets the host settle the stack; when the
+     * top screen finishes, settle resumes the one below it.
+     */
+    private void back() {
+        stack.get(stack.size() - 1).get().onBackPressed();
+        try {
+            settle();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses back until a screen of the given type is on top and returns it. It presses at most
+     * once per screen above the bottom one, so the bottom screen is never backed out of.
+     */
+    private <T extends Activity> T backTo(Class<T> type) {
+        for (int presses = stack.size() - 1;
+                presses > 0 && !type.isInstance(stack.get(stack.size() - 1).get()); presses--) {
+            back();
+        }
+        return awaitTop(type);
+    }
+
+    /** From Home's "+" through the model list and the confirm screen, until the Wi-Fi screen is on top. */
+    private DeviceWifiActivity wifiFromHome(int model) {
+        click(((CommonTitleView) awaitTop(HomeActivity.class).findViewById(R.id.commonTitleView)).getRightImageView());
+        ListView models = listOf(awaitTop(DeviceTypeListActivity.class));
+        await("the models", () -> models.getAdapter().getCount() == 3);
+        // The position picks the model: row 0 is bound as model "1" and row 2 as model "3", as the
+        // tests below check.
+        models.performItemClick(null, model, model);
+        DeviceConfirmActivity confirm = awaitTop(DeviceConfirmActivity.class);
+        click(confirm, R.id.checkBox);
+        click(confirm, R.id.nextButton);
+        return awaitTop(DeviceWifiActivity.class);
+    }
+
     /** From Home's "+" to the bind screen's button, through the real screens, with the purifier now waiting. */
     private void addFromHome(int model, String name) {
         // Clearing here makes assertOnlyHomeLeft count only the screens started by this add.
         started.clear();
-        click(((CommonTitleView) awaitTop(HomeActivity.class).findViewById(R.id.commonTitleView)).getRightImageView());
-        ListView models = listOf(awaitTop(DeviceTypeListActivity.class));
-        await("the models", () -> models.getAdapter().getCount() == 3);
-        // The position picks the model: row 0 is bound as model "1" and row 2 as model "3", as the
-        // test below checks.
-        models.performItemClick(null, model, model);
-        DeviceConfirmActivity confirm = awaitTop(DeviceConfirmActivity.class);
-        click(confirm, R.id.checkBox);
-        click(confirm, R.id.nextButton);
-        DeviceWifiActivity wifi = awaitTop(DeviceWifiActivity.class);
+        DeviceWifiActivity wifi = wifiFromHome(model);
         type(wifi, R.id.pwdEditText, "wifi-pass");
         click(wifi, R.id.nextButton);
         // The system settings intent this starts is played out by launch's branch for intents
@@ -324,6 +356,34 @@
         click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertOnlyHomeLeft();
         assertNull(Cloud.purifier("又一台"));
+    }
+
+    @Test
+    public void backingOutOfAnAddLeavesOnlyHomeAndTheNextAddStillBinds() {
+        signUp("13900000106", "secret");
+        scanResults("home-wifi");
+        stack.add(start(HomeActivity.class, new Intent()));
+
+        // Back on the model list finishes it, and settle resumes Home underneath.
+        click(((CommonTitleView) awaitTop(HomeActivity.class).findViewById(R.id.commonTitleView)).getRightImageView());
+        awaitTop(DeviceTypeListActivity.class);
+        back();
+        awaitTop(HomeActivity.class);
+        assertEquals(1, stack.size());
+
+        // Leaving from the Wi-Fi screen takes one press per screen still above Home, however many of
+        // the earlier screens the flow has already finished.
+        wifiFromHome(0);
+        backTo(HomeActivity.class);
+        assertEquals(1, stack.size());
+        // Backing out never goes forward: the network-switch screen was never started.
+        assertEquals(0, Collections.frequency(started, DeviceSwitchNetActivity.class.getName()));
+
+        // The abandoned attempts do not disturb a full add made afterwards.
+        PurifierDevice.nextDevice();
+        addFromHome(0, "书房");
+        assertOnlyHomeLeft();
+        assertEquals("1", Cloud.purifier("书房").get("model"));
     }
 
     @Test
